The ocean culture list screen disagrees with itself when it is opened without a type extra, or with a type outside 1 to 4. The heading falls back to "history", but the request still sends the raw value, such as 0 or 7, so the rows probably do not match the heading. Such callers should get the history list as well as the history title, so the screen always shows what its heading says. Types 1 to 4 and caller-supplied titles should behave exactly as they do now.

Today `type` is filled by ARouter from the "type" extra. If the extra is missing it stays 0. The title block checks `type == 2`, `3` and `4`. Everything else, 1 as well as 0, 7 or a negative number, falls into the final `else` and gets `R.string.find_ocean_history`. The request at the end of `onCreate` then sends `type` exactly as it arrived. The comment above `mPresenter.showTitleListWithType(type)` admits this: a missing extra asks for type 0 while the heading says history. The title logic has a fallback and the request does not, and that asymmetry is the whole problem.

I want one fallback that covers both. Right after the content view is set and before the title is chosen, `type` becomes its resolved value. A known type of 1 to 4 stays as it is, and anything else becomes history. After that, the title chain and the request read the same number. I put the rule in a small private static helper, `resolveType`, so the bounds live in one place. I also add named constants for the four types, because the rule compares against the first and last of them and the `else if` chain reads better against names than against bare 2, 3 and 4. The constants are private, so nothing outside the class depends on them.

I overwrite the field instead of keeping the resolved value in a local. That way anything that reads `type` afterwards sees the value the screen actually uses. Having the field keep 0 while the list shows history would just move the inconsistency somewhere else. I also considered treating an unknown type as an error, with a toast or by finishing the activity. That would turn a screen that shows something reasonable today into one that shows nothing. The existing title fallback already says history is the intended default, so I extend it to the request.

Take a launch with no extras. Today `type` is 0 and `title` is null, so the heading is history and `showTitleListWithType(0)` is called. With the change, `resolveType(0)` returns `TYPE_HISTORY`, the chain reaches its final `else`, the heading is still history, and the request is `showTitleListWithType(1)`. A launch with type 7 behaves the same way: it asks for 7 today and will ask for 1. A launch with type 3 is unaffected. 3 lies within `TYPE_HISTORY` to `TYPE_TRIP`, so it passes through unchanged, the title is `find_ocean_dynamic`, and 3 is requested, as before.

A caller-supplied title still wins. The `title != null` branch comes first and is untouched, so a launch with title "Foo" and no type keeps "Foo" as the heading. Its request changes from 0 to 1, which is the point of the task. The bounds are inclusive, so 1 and 4 are kept and 0 and 5 fall back. Negative values also fall back, because they fail the lower bound.

The `else` comment in the title chain becomes false once the type is resolved. After resolution only history can reach that branch, so I rewrite the comment to say so. The comment above the request also has to describe the new behaviour. The field's Javadoc still correctly says it is 0 when the extra is absent, but it should add that `onCreate` resolves it. The class Javadoc listing the four types stays accurate.

Nothing the injector or the Dagger component touches changes. The field keeps its name, type and `@Autowired` annotation, so the generated members injector and `inject(OceanCultureListActivity)` still compile and work as before. The presenter's method signature is unchanged. Only the argument value differs, and only for out-of-range inputs.

A test should launch the activity with the presenter mocked and check the argument passed to `showTitleListWithType`. It should see 1 for no extra, for 0, for 5 and for -1, and see 1, 2, 3 and 4 unchanged for those inputs. It should also check that the heading is the history string in the fallback cases and the caller's text whenever a title extra is present.

@@ -31,6 +31,11 @@
 @Route(path = "/main/oceanlist")
 public class OceanCultureListActivity extends BaseActivity<OceanCultureListContract.View, OceanCultureListPresenter> implements OceanCultureListContract.View {
 
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_CULTURE = 2;
+    private static final int TYPE_DYNAMIC = 3;
+    private static final int TYPE_TRIP = 4;
+
     private MMainOceanCultureListBinding mBinding;
 
     @Inject
@@ -38,7 +43,8 @@
     @Inject
     OceanAdapter mAdapter;
     /**
-     * Filled from the "type" extra; it is 0 when the extra is absent.
+     * Filled from the "type" extra; it is 0 when the extra is absent. onCreate resolves any value
+     * outside 1 to 4 to history.
      */
     @Autowired
     int type;
@@ -56,27 +62,28 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_ocean_culture_list);
+        // Types outside 1 to 4, such as the default 0 or 7, are read as history from here on, so
+        // the title and the request below agree.
+        type = resolveType(type);
         // Callers that pass no title get the name of the type, as the icon grid names them.
         if (title != null) {
             // A title sent by the caller takes priority over any type.
             mBinding.title.setTitle(title);
-        } else if (type == 2) {
+        } else if (type == TYPE_CULTURE) {
             mBinding.title.setTitle(getString(R.string.find_ocean_culture));
-        } else if (type == 3) {
+        } else if (type == TYPE_DYNAMIC) {
             mBinding.title.setTitle(getString(R.string.find_ocean_dynamic));
-        } else if (type == 4) {
+        } else if (type == TYPE_TRIP) {
             mBinding.title.setTitle(getString(R.string.find_ocean_trip));
         } else {
-            // Type 1 and any other value outside 2 to 4, such as the default 0 or 7, get the
-            // history title.
+            // Only TYPE_HISTORY is left once the type has been resolved.
             mBinding.title.setTitle(getString(R.string.find_ocean_history));
         }
         // Runs after the title is set, on the same title view.
         processStatusBar(mBinding.title, true, false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The type is sent as received, so a missing extra requests type 0 even though the title
-        // shows history.
+        // The resolved type is sent, so a missing extra requests history, matching the title.
         mPresenter.showTitleListWithType(type);
     }
 
@@ -100,4 +107,14 @@
         // Replaces the adapter's rows with this list rather than appending.
         mAdapter.setData(oceanHome);
     }
+
+    /**
+     * Returns the type unchanged when it is one of the four known types, and history otherwise.
+     */
+    private static int resolveType(int type) {
+        if (type >= TYPE_HISTORY && type <= TYPE_TRIP) {
+            return type;
+        }
+        return TYPE_HISTORY;
+    }
 }
